A player in spectator mode can still reload the combat shotgun. Spectators keep whatever they held before switching modes, and the reload procedure never looks at game mode except to spare creative players their shell. So a spectator holding the gun with slugs or birdshot in the off hand, pressing the reload key, gets a chamber loaded, the cooldown started, the reload sound played to everyone nearby and a shell taken from the off hand. Spectators should not be able to act on the world like this. For them the reload key should do nothing, while every other mode behaves as it does now.

The procedure decides everything from the holder's hands. The outer condition turns away a slug load when the main-hand item is on cooldown, the off hand is not a slug, or the main-hand damage is zero. The nested condition repeats the cooldown and damage tests for birdshot. Game mode comes up only at the very end of each branch, where `getEntityGameType(entity) != GameType.CREATIVE` decides whether the off-hand shell is shrunk. So the only distinction the procedure draws between players is creative versus everything else.

Spectator mode falls into "everything else". A spectator keeps the inventory they had before switching, so the main hand can still hold the shotgun with an empty chamber and the off hand a stack of shells. The reload key still reaches this procedure through the key-pressed handler, which calls `execute(world, x, y, z, entity)` for the player. Nothing here stops it. The spectator gets a `loadedN` tag written, the damage lowered, a 10-tick cooldown, a reload sound sent to every nearby client (the sound is played server-side with no player excluded), and one shell removed. A spectator is meant to be a pure observer, so all five of those effects are wrong.

Here is a concrete case. The main-hand stack has damage 2 and is off cooldown, and the off hand holds five slugs. For a survival player today this writes `loaded2` = "slug", sets damage to 1, starts the cooldown, plays the sound and leaves four slugs. That is correct. For a spectator the result is exactly the same, and that is the bug. After the fix the survival case is unchanged. For the spectator, the tag stays absent, the damage stays 2, no cooldown starts, no sound plays and the stack stays at five.

The natural place for the refusal is right after the null check, before either branch. Refusing spectators is not about which shell is in the off hand. It applies to both slug and birdshot equally. An early return keeps that single rule in one place, and the long generated-style conditions stay as they are.

The other option the code suggests is to add `|| getEntityGameType(entity) == GameType.SPECTATOR` to both the slug condition and the birdshot condition, next to the cooldown test. That would work, because the birdshot branch already relies on repeating the blocking checks. But it would double the one rule and make two already dense conditions harder to read. It also lets the next person who adds a shell type forget it. An early return cannot be missed by a new branch.

Since the game mode is now needed at the top, I read it once into a local, `holderGameType`, and reuse it for the creative checks in both branches instead of calling `getEntityGameType` again. The mode cannot change during one call, so the reused value gives the same answer those calls give today. Both creative checks have to switch to the local, and the comment in the birdshot branch that names `getEntityGameType` as returning null must now speak of the local. The fact it states does not change: non-players still yield null, and null is still not CREATIVE, so they still lose the shell.

Null needs care in the new check. `getEntityGameType` returns null for entities that are not players, and for client-side players missing from the connection's player list. The spectator test compares with `==` against `GameType.SPECTATOR`, so null is simply not spectator and the procedure goes on as before. That keeps the documented behaviour for non-player holders intact. It also means a client-side player whose list entry is missing is not wrongly refused. I don't want the fix to quietly block reloads in that corner when it used to allow them.

Creative, survival and adventure are untouched. Creative still loads without losing a shell. Survival and adventure still load and lose one. Adventure is correctly not refused, because adventure players may use items in their hands. Only the block-breaking and placing rules differ there, and reloading is neither. The cooldown check, the damage check, the key built from the pre-decrement damage, and the order of tag, damage, cooldown and sound in each branch all stay exactly as they are.

Two comments describe the rules for a load and need to keep telling the truth. The header comment lists what a load needs: main hand off cooldown and non-zero damage. It should now also say that the holder must not be in spectator mode. The helper's doc should mention that its result now decides both the spectator refusal and the creative exemption, so nobody later changes its null handling without seeing both uses. The comment on the outer condition stays accurate as it stands. It still describes when the slug load cannot happen once the spectator return has been passed.

Nothing changes for callers. The signature of `execute` is the same, and the key-pressed handler keeps calling it with the same arguments. The only visible difference is that a spectator's key press now has no effect. The tag names "loaded" plus a number with values "slug" and "scatter" are untouched, so saved shotgun stacks read the same as before.

A test should pin down the spectator case on both shell types. With a spectator holding a gun at damage 2 and slugs in the off hand, the damage stays 2, no `loaded2` tag appears, the item is not on cooldown and the slug count is unchanged. The same holds with birdshot. Alongside that, a survival player in the same setup must still get `loaded2` = "slug", damage 1 and one fewer slug. A creative player must get the same load with the slug count unchanged, which shows that reusing the local did not disturb the creative exemption. A zombie or other non-player holder should still load and lose a shell, which covers the null path.

One thing worth checking later, though it is outside this fix, is whether the key-pressed handler does any game-mode filtering of its own. If it already skipped spectators, this guard would be redundant but harmless. Since the handler's call is an unconditional pass-through as far as I know of it, the guard probably belongs here, next to the only other game-mode decision this procedure makes.

@@ -1,7 +1,8 @@
 /*
  * Loads one shell into a combat shotgun from the off hand. A slug in the off hand is checked
- * first, then birdshot. A load needs the main-hand item off cooldown and a non-zero damage value
- * on the main-hand stack, which serves as the count of empty chambers. A successful load records
+ * first, then birdshot. A load needs a holder that is not in spectator mode, the main-hand item
+ * off cooldown and a non-zero damage value on the main-hand stack, which serves as the count of
+ * empty chambers. A successful load records
  * the shell type under a numbered tag key, lowers the damage by one, starts a 10-tick cooldown,
  * plays a reload sound and uses up one off-hand shell unless the holder is in creative mode.
  */
@@ -27,6 +28,12 @@
 public class CombatShotgunReloadProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Spectators keep the items they held before switching mode but cannot use them, so a
+		// spectator must neither load a shell nor lose one. The mode is read once here and
+		// reused for the creative check in both branches.
+		GameType holderGameType = getEntityGameType(entity);
+		if (holderGameType == GameType.SPECTATOR)
 			return;
 		// This is true when the slug load cannot happen: the item is on cooldown, the off hand is
 		// not a slug, or no chamber is empty. Only when it is false does the slug branch at the
@@ -64,9 +71,9 @@
 						}
 					}
 				}
-				// getEntityGameType returns null for entities that are not players, and null is
-				// not CREATIVE, so such holders also lose the shell.
-				if (getEntityGameType(entity) != GameType.CREATIVE)
+				// holderGameType is null for entities that are not players, and null is not
+				// CREATIVE, so such holders also lose the shell.
+				if (holderGameType != GameType.CREATIVE)
 					(entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 			}
 		} else {
@@ -92,14 +99,16 @@
 					}
 				}
 			}
-			if (getEntityGameType(entity) != GameType.CREATIVE)
+			if (holderGameType != GameType.CREATIVE)
 				(entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 		}
 	}
 
 	/**
 	 * Finds the holder's game mode on either side. A server player is asked directly, while a
-	 * client-side player is looked up in the client connection's player list by profile id.
+	 * client-side player is looked up in the client connection's player list by profile id. The
+	 * result decides both whether a spectator is refused and whether a creative holder keeps the
+	 * shell.
 	 */
 	private static GameType getEntityGameType(Entity entity) {
 		if (entity instanceof ServerPlayer _serverPlayer)
